The alarm ignores whether the caller asked for a repeating or a one-time notification. Both paths set the same repeating alarm, so an alarm created with repetition turned off keeps firing every interval, forever, until it is cancelled. A repeating alarm whose interval is zero hours (minute field 0) is set up to repeat with no gap at all. A caller that turns repetition off should get one notification after the interval. A zero-hour interval should give a single alarm rather than a repeating one with no spacing. Cancelling should keep working for both kinds.

Right now `setAlaram` builds the pending intent for `NotifyService` and then branches on `isRepeated()`. Both branches call `am.setRepeating` with the same arguments: RTC_WAKEUP, a first trigger at `System.currentTimeMillis()` plus `toMilliSeconds(date.get(Calendar.MINUTE))`, and an interval equal to that same delay. The comment in the else branch already says it: the repeated flag has no effect on the schedule. Whatever a caller passes to `setRepeating`, the result is a repeating alarm.

The cause is simple. The non-repeating branch is a copy of the repeating one and does not make a one-shot call. `AlarmManager` has a one-shot method, `set(type, triggerAtMillis, operation)`, and that is the call the else branch should make. It takes the same trigger time and the same pending intent and just leaves out the interval.

The second weakness sits in the same decision. The minute field ranges from 0 to 59, so the interval in hours ranges from 0 to 59. `toMilliSeconds(0)` is 0. A repeating request then becomes `setRepeating` with a trigger of now and an interval of zero, which the comment on the repeating branch also admits. An alarm that asks to repeat with no gap is not a real schedule. Depending on the platform level it either fires as fast as the system allows or gets clamped to some minimum the caller never chose. The cleanest meaning I can give it is "fire once now". So the condition for repeating becomes `isRepeated() && interval > 0`, and every other case, a zero interval included, goes to the one-shot path. MINUTE cannot be negative, so `> 0` excludes exactly the zero case.

I also read the minute field only once. Today each branch calls `date.get(Calendar.MINUTE)` twice and converts it twice. I compute the interval once through a small private helper and derive the trigger time from it, so the first delay and the repeat spacing always come from the same reading. The helper also puts the odd "minute field means hours" convention into one documented spot instead of four inline expressions. It stays private so it adds nothing to the class's surface. `toMilliSeconds` stays public and unchanged.

I thought about other approaches the code seems to suggest. One is to drop the repeated flag and always repeat, on the grounds that nobody sees the difference today. That throws away a public setter that plainly exists to choose between the two behaviours, and `isRepeated` would become meaningless. Another is to keep `setRepeating` in the else branch and have `NotifyService` cancel itself after its first run. That spreads the fix into another class and still leaves a window where the alarm is registered as repeating. A third is to throw when the interval is zero. That would change the exceptions callers get from `setAlaram` and from `run()` on a worker thread, which is worse than quietly scheduling one alarm.

Two examples. With MINUTE 3 and repeated false, the current code calls `setRepeating` with a first trigger at now + 10,800,000 ms and an interval of 10,800,000 ms, so it fires every three hours. The new code calls `set` with a trigger at now + 10,800,000 ms and fires once. With MINUTE 3 and repeated true, both versions give the same repeating schedule. With MINUTE 0 and repeated true, the current code calls `setRepeating` with a trigger at now and an interval of 0. The new code calls `set` with a trigger at now and fires once.

Cancelling still works. `cancelAlarm` builds an intent with the same component, the same extra and request code 0, and `AlarmManager.cancel` removes any alarm registered with a matching pending intent, whether it was set with `set` or `setRepeating`. Because both paths use the same request code and intent, scheduling a one-shot alarm also replaces an earlier repeating one for the same intent instead of stacking on top of it. That matches what `setRepeating` does today when it is called again.

The visible change for callers is that an `AlarmTask` with `setRepeating(false)`, or with the flag never set since it defaults to false, now fires once instead of repeating. That is the point of the fix, and the task asks for it. No other file in the program appears to reference this class by name, so probably no call site needs to change. Still, anything that builds these tasks elsewhere, for example through reflection or a manifest-driven path, should be checked to confirm it sets the flag when it really wants repetition.

The comments need updating with the logic. The else-branch comment that says the flag has no effect becomes false, the repeating-branch comment about MINUTE 0 giving a zero interval no longer describes that branch, and the class doc should say when the alarm repeats. I also add short javadoc to `isRepeated` and `setRepeating` so the flag's meaning is stated where callers set it, and a note on the field. None of this changes names, signatures or the public `CREATE`/`CANCEL` fields that `run()` reads.

A test should pin down three things against a shadowed or mocked `AlarmManager`. With repeated false and a non-zero minute, exactly one non-repeating alarm is scheduled at the computed trigger time. With repeated true and a non-zero minute, a repeating alarm with an interval equal to the minute value in hours is scheduled. With repeated true and minute 0, a single non-repeating alarm is scheduled at roughly the current time. A fourth case should check that `cancelAlarm` after either kind leaves no alarm scheduled.

@@ -10,11 +10,14 @@
 /**
  * Runs on its own thread or inline; run() creates the alarm when CREATE is set, else cancels it
  * when CANCEL is set, else does nothing.
+ * The created alarm repeats only when setRepeating(true) was called and the interval is above
+ * zero hours; otherwise it fires once after the interval.
  */
 public class AlarmTask implements Runnable{
 	private final Context context;
 	private final AlarmManager am;
     private final Calendar date;
+	// Whether the alarm keeps firing every interval; false means a single notification.
 	private boolean repeated;
 	public boolean CANCEL, CREATE;
 	
@@ -55,30 +58,44 @@
 		// Create a pending Intent using the param context and the created Intent.
 		final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,0);
 		
-		// The minute field of the date is used as the interval in hours.
-		if (isRepeated()) {
+		// The minute field of the date is used as the interval in hours, read once so the first
+		// delay and the repeat interval always agree.
+		final long interval = getIntervalMillis();
+		final long triggerAt = System.currentTimeMillis() + interval;
+		if (isRepeated() && interval > 0) {
 			// The MINUTE field is read as a count of hours: MINUTE 3 gives a first fire 10,800,000
-			// ms from now and the same repeat interval. MINUTE 0 gives an interval of zero.
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis()
-							+ toMilliSeconds(date.get(Calendar.MINUTE)),
-					toMilliSeconds(date.get(Calendar.MINUTE)), pendingIntent);
+			// ms from now and the same repeat interval.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval,
+					pendingIntent);
 		} else {
-			// This branch makes the same repeating call as the one above, so the repeated flag has
-			// no effect on the schedule.
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis()
-							+ toMilliSeconds(date.get(Calendar.MINUTE)),
-					toMilliSeconds(date.get(Calendar.MINUTE)), pendingIntent);
+			// A one-shot alarm: it fires once after the interval and is not rescheduled. A
+			// repeated alarm with a zero interval (MINUTE 0) also lands here and fires once right
+			// away instead of repeating with no gap.
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		}
 	}
 
+	/**
+	 * Returns whether setAlaram schedules a repeating alarm rather than a single one.
+	 */
 	public boolean isRepeated() {
 		return repeated;
 	}
 
+	/**
+	 * Chooses between a repeating alarm (true) and a single alarm (false). A repeating alarm with
+	 * a zero-hour interval is still scheduled only once.
+	 */
 	public void setRepeating(final boolean value) {
 		repeated = value;
+	}
+
+	/**
+	 * Returns the delay before the first fire, which is also the repeat interval, in
+	 * milliseconds: the MINUTE field of the date read as a count of hours.
+	 */
+	private long getIntervalMillis() {
+		return toMilliSeconds(date.get(Calendar.MINUTE));
 	}
 	 /**
 	  * Converts hours to milliseconds, truncating toward zero: 1.5 hours is 5,400,000 ms.
